The scheduler tests never check that a stored manual schedule is shown back correctly. After saving Monday with the 08:00 row and reopening, they only look at the auto box and the on/off label. Whether the day text and the ticked time rows come back is never checked. Nothing starts from a manual setting already on the server either. A screen that reloads a manual setting with the wrong days or rows would still pass. The tests should pin down which days and which time rows a reopened or pre-stored manual setting shows.

The first test builds a manual schedule step by step. It unchecks auto, picks Monday through the day dialog and ticks the checkbox in row 0 of the list. It then confirms the back-press dialog and reads the stored ArInfo from the server. That ArInfo holds MANUAL_SCHEDULE, isOn 1, TIME_0800 as its first time and MONDAY as its only delivery day. So the save path is well covered. The load path is not. On the reopened screen the test asserts only that the auto checkbox is unchecked and that the on/off button reads the "on" label. The day selector text and the rows of the time list are never examined. A reload that shows "Off" for the days, or no ticked rows, would pass unnoticed.

There is a smaller gap before the save as well. The test clicks the checkbox of a row view it builds itself with getView(0, null, list). It never checks that the adapter now reports that row as ticked. It relies only on what reaches the server.

I want one small helper that reads the tick state of any row. It builds the row fresh from the adapter with a null convertView and reads the isChecked of its scheduler_check view. It takes the ListView and a position and returns a boolean, much like the existing text helper returns a view's text. The test already calls performClick on scheduler_check, so that view is probably a CheckBox, and CheckBox is already imported. A fresh view from getView should reflect the adapter's data rather than any stale widget, which is the state worth testing. I prefer this to repeating the cast-and-find chain at every assertion, since I need it in three places.

With the helper, the first test can assert right after the click that row 0 is ticked and row 1 is not. After reopening, it can assert four more things: the day selector reads "Mon", the list has 8 rows, row 0 is ticked and row 1 is not. Those values follow from what the test itself establishes. It saw "Mon" as the text for Monday alone. It saw 8 rows for the manual list. Its own comment ties row 0 to TIME_0800, and only row 0 was clicked. Under the present lines, a reopened screen showing "Off" and no ticks still passes. With the new assertions it fails.

The other gap is that no test starts from a manual setting already on the server. The second test seeds only an auto setting. I add a third test in the same style. It registers a fresh user and friend with new numbers and seeds ArInfo with MANUAL_SCHEDULE, isOn 1 and a times set holding only TIME_0800. Like the auto seed, it leaves out delivery days, so I need only setters the file already calls. Opening the scheduler should show: the auto box unchecked, 8 rows, row 0 ticked and row 1 not, "Off" for the days as after unchecking auto in the first test, and the "on" label as on the reopened screen after a save with isOn 1. This covers the one case where the days are empty but the times are not.

The second test also has a loose end. After auto is rechecked, it checks only the checkbox and the weekday text. The first test shows that the default auto schedule lists 2 time rows. So I also assert a count of 2 there, to confirm that rechecking auto brings back the auto list and not the 8 manual rows.

I leave every existing check in place and only add assertions. I do not try saving the seeded manual setting without changes. The refusal step toggles the on/off button before saving, which suggests that saving needs a change first. I do not want the new test to depend on that.

Edge cases are the row positions and the empty day set. Row 1 is asserted unticked in every case, so a screen that ticks every row fails. A seeded setting with no days must read "Off" rather than the auto weekdays. The second test shows the weekdays for an auto setting in the same situation, so a mix-up between the two cases is caught. The file's header comment says there are two tests and calls the second one "the other". I update it to describe all three.

@@ -2,8 +2,9 @@
  * Tests the scheduler screen reached from a friend's view against the test server's auto-report
  * store, which is keyed "user>friend". One test walks from the default auto schedule to a manual
  * one, meeting each validation dialog, saving and reopening, and then loses the friend's grant so
- * that the next save is refused. The other seeds an auto setting with no days and checks that
- * weekdays are still shown.
+ * that the next save is refused. A second seeds an auto setting with no days and checks that
+ * weekdays are still shown. A third seeds a manual setting with a time but no days and checks
+ * that the list shows that time ticked while the days read "Off".
  */
 package com.pelbeza.app.android.ff;
 
@@ -50,6 +51,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds row {@code position} of the time list from the adapter's current state and tells
+	 * whether its slot check box is ticked.
+	 */
+	private static boolean slotChecked(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((CheckBox) row.findViewById(R.id.scheduler_check)).isChecked();
+	}
+
 	@Test
 	public void schedulerSwitchesChecksAndSavesTheSetting() {
 		register("60121001401", "89660121001401", "50260121001401");
@@ -90,6 +100,8 @@
 
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.scheduler_check).performClick();
+		assertTrue(slotChecked(list, 0));
+		assertFalse(slotChecked(list, 1));
 		// Pressing back with unsaved changes asks for confirmation, and confirming saves the
 		// setting and closes the screen.
 		screen.onBackPressed();
@@ -109,6 +121,12 @@
 		SchedulerActivity reopened = openScheduler("60171001402", "Omar");
 		assertFalse(((CheckBox) reopened.findViewById(R.id.scheduler_auto)).isChecked());
 		assertEquals(reopened.getString(R.string.on), text(reopened, R.id.on_off_button));
+		// The saved Monday and the ticked 08:00 row come back as they were stored.
+		ListView reopenedList = (ListView) reopened.findViewById(android.R.id.list);
+		assertEquals("Mon", text(reopened, R.id.day_selector_text));
+		assertEquals(8, reopenedList.getAdapter().getCount());
+		assertTrue(slotChecked(reopenedList, 0));
+		assertFalse(slotChecked(reopenedList, 1));
 		// With the friend's grant deleted, a save is refused with a permission toast.
 		assertEquals("0", permit(friend, PermissionType.DEL_OK, "60171001402", "60121001401", -1));
 		reopened.findViewById(R.id.on_off_button).performClick();
@@ -136,5 +154,28 @@
 		clickPositive(latestDialog()); // the auto schedule's promo
 		assertTrue(((CheckBox) screen.findViewById(R.id.scheduler_auto)).isChecked());
 		assertEquals("Mon, Tue, Wed, Thu, Fri", text(screen, R.id.day_selector_text));
+		assertEquals(2, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aStoredManualSettingOpensWithItsTimesButNoDays() {
+		register("60121001405", "89660121001405", "50260121001405");
+		friends("60171001406", serverUser("60171001406", "Lina", null), "60121001405", token());
+		ArInfo info = new ArInfo();
+		info.setType(ArType.MANUAL_SCHEDULE.getCode());
+		info.setIsOn(1);
+		// The seeded manual setting has the 08:00 time but no delivery days.
+		info.setTimes(new TreeSet<TimeSlot>(Arrays.asList(TimeSlot.TIME_0800)));
+		server().autoReports.put("60121001405>60171001406", info);
+
+		SchedulerActivity screen = openScheduler("60171001406", "Lina");
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		// The manual list is shown with only the 08:00 row ticked, and the days read "Off".
+		assertFalse(((CheckBox) screen.findViewById(R.id.scheduler_auto)).isChecked());
+		assertEquals(8, list.getAdapter().getCount());
+		assertTrue(slotChecked(list, 0));
+		assertFalse(slotChecked(list, 1));
+		assertEquals("Off", text(screen, R.id.day_selector_text));
+		assertEquals(screen.getString(R.string.on), text(screen, R.id.on_off_button));
 	}
 }
